Buyers and sellers usually can pay in only one or two ways, yet the listing rows give no help with that. Every pay-method icon is drawn at full strength, and a listing that takes none of the user's methods looks as usable as one that does. The market screen should be able to tell the list which pay methods the user has picked. Icons of other methods should then look faded, and so should the trade details of listings that accept none of them. Rows stay tappable, and with nothing picked the list looks as it does today.

The rows already know which pay methods a listing takes, because the binding code tests pay_method for "0", "1" and "2" and puts a card, zhi or vx icon into the text for each one it finds. What is missing is the other half of the comparison. The adapter holds the currency, the asset and buy_flag, but nothing about what the person looking at the list can pay with, so every icon is drawn the same way and the reader does the matching by eye.

Two listings show the gap. Take a user who can only use vx. A listing with pay_method "0,2" gets the card icon at index 0 and the vx icon at index 3, both at full strength. A listing with pay_method "1" gets a single zhi icon at index 0, also at full strength, and its price and button look just like the first one's. Nothing in the present lines separates the usable listing from the useless one.

I want the adapter to hold a set of picked codes. With "2" picked, the first listing keeps both icons in the same places, but the card icon drops to an alpha of 77 out of 255 while vx stays solid, and the row's text stays at 1F. The second listing gets a faded zhi icon, and its price, amount, limit and button go to 0.5F. With nothing picked, both rows take the same path as now and come out as they do now.

The obvious alternative is to filter, dropping listings that don't match. I decide against that here. The list is handed to the adapter by its owner and is probably loaded in pages, so hiding rows inside the adapter would put positions out of step with the data and could leave a page looking empty. Filtering belongs with whoever fetches the listings. Fading is a matter of drawing, which is this class's own job, and it keeps the near misses readable for someone willing to use another method.

How the picked codes get in matters for compatibility. A constructor parameter would be natural, since buy_flag and the currency arrive that way. But the last two parameters are lambdas, and a caller may well pass the final one in trailing form, so a new optional parameter after it could stop that call from compiling, and one placed earlier would shift positional arguments. FabiMarketFragment constructs this adapter, so I leave the constructor alone and follow the shape of updateAsset: a method that stores the value and rebinds every row.

FabiMarketFragment also casts to FabiAdAdapter and works inside an apply block, where a new public member can take precedence over a fragment member of the same name. That argues for few public instance names and specific ones. I add only updatePayMethodHighlight there. The field behind it stays private, and the code constants live in the companion object, where they don't join the instance's scope.

The method takes a nullable collection of codes, and null or empty both mean that nothing is picked. I trim the entries, drop blank ones and copy the result into a new set. The copy matters because the codes are read at bind time: if the caller kept changing its own set, rows scrolled in later would disagree with rows already on screen. Dropping blanks matters too, because every string contains the empty string, so a stray blank entry would make every listing count as a match.

The codes themselves are bare literals in three conditions today. A caller now has to speak the same language, so I give them names, PAY_METHOD_CARD, PAY_METHOD_ZHI and PAY_METHOD_VX, and pair each with its icon in one ordered list. The three near-identical blocks then become a single loop over that list. The order stays card, zhi, vx, each icon covers start to start + 1, and start moves on by 3 after each. The old code doesn't advance after vx, but nothing reads start after that, so the extra step has no effect.

I keep the substring test on the raw pay_method. Splitting into exact entries would be tidier, but it could change which icons appear for odd values, and that is no part of this request. The row check uses the same kind of test, so the two can't contradict each other: if a picked code's icon is present and solid, that code is in pay_method and the row counts as usable. It also means a picked code that has no icon of its own can still keep a row solid when the listing mentions it.

Fading the icon needs a little care. Drawables loaded from the same resource share state, so setting alpha on one directly could fade that icon in other rows and on other screens. I let ImageSpan load the drawable from the resource, which also sets its bounds, then call mutate on it before changing the alpha, and wrap it in a new ImageSpan. The constructor taking a drawable uses the same bottom alignment as the one taking a context and a resource, so a faded icon sits where a solid one does.

Holder reuse is the other trap. A row that was faded for one listing is soon bound to another, so the alpha has to be written on every bind in both directions, not only when it drops. I therefore set it to either 1F or 0.5F each time there is data. Writing 1F does assume that the row layout gives those four views no alpha of their own; that is probably so, but it should be checked in item_ad_show.

I fade the four child views and not the whole item view. RecyclerView's default change animation works on the item view's alpha and resets it, so a value stored there could be lost after a rebind. Leaving the head and the title solid is also sensible, since they lead to the merchant's page whatever the pay method. The click handlers stay as they are, so a faded row still passes its listing to the callback. It's a hint, not a lock.

Some edge cases follow from these rules. A listing whose pay_method is empty has no icons, and once something is picked it can't match, so its details fade; with nothing picked it stays solid. Picking only a code that no listing carries fades every row, which is harsh but truthful. Picking all three known codes leaves every icon solid. Clearing the choice with null rebinds and brings everything back to full strength.

A test should bind a holder with nothing picked and check that the four views are at 1F, then pick "2" and check pay_method "0,2" and "1" as above, including the icon alpha of 77 on the card span and its unchanged start of 0. It should then rebind the faded holder to a matching listing and expect 1F again, which guards the reuse case. Last, it should pass a set containing only a blank string and expect no fading, and change the caller's set after the call to confirm that later binds ignore it. The header comment on bind-time values needs to mention the new choice as well.

@@ -4,8 +4,10 @@
  * MyViewHolder is filled by bindToView with the price, amount, limit, initial letter and
  * pay-method icons, and numbers are formatted through DataUtils using the adapter's precision.
  * Tapping a row passes the bound item to clickItemCallback, while the head area and the title open
- * AdActivity for that item's merchant. Currency, asset and buy_flag are read only at bind time, so
- * a change shows only after a rebind, which updateAsset triggers itself.
+ * AdActivity for that item's merchant. Pay methods picked through updatePayMethodHighlight stay
+ * solid while the others are faded. Currency, asset, buy_flag and the picked pay methods are read
+ * only at bind time, so a change shows only after a rebind, which updateAsset and
+ * updatePayMethodHighlight trigger themselves.
  */
 package com.calvonix.zcoin.otc.ui.adapter
 
@@ -47,6 +49,40 @@
         var retry_callback: () -> Unit
 ) : BaseListKtAdapter<FabiAd>(context, list, retry_callback) {
 
+    companion object {
+        /**
+         * Pay method codes as they appear in FabiAd.pay_method; updatePayMethodHighlight takes the
+         * same codes.
+         */
+        const val PAY_METHOD_CARD = "0"
+        const val PAY_METHOD_ZHI = "1"
+        const val PAY_METHOD_VX = "2"
+
+        /**
+         * Alpha, out of 255, of the icon of a method that is not picked.
+         */
+        private const val FADED_ICON_ALPHA = 77
+
+        /**
+         * View alpha of the trade details of a listing that accepts none of the picked methods.
+         */
+        private const val FADED_DETAIL_ALPHA = 0.5F
+
+        /**
+         * Icon of each pay method code, in the order in which the icons are drawn.
+         */
+        private val PAY_ICONS = listOf(
+                PAY_METHOD_CARD to R.mipmap.otc_icon_card,
+                PAY_METHOD_ZHI to R.mipmap.otc_icon_zhi,
+                PAY_METHOD_VX to R.mipmap.otc_icon_vx
+        )
+    }
+
+    /**
+     * Codes of the pay methods the user has picked; while it is empty nothing is faded.
+     */
+    private var highlightMethods: Set<String> = emptySet()
+
 
     /**
      * Prefix read once from resources and placed before the currency symbol in every row's limit
@@ -79,6 +115,22 @@
      */
     fun updateAsset(currency: CurrencyKind?) {
         this.mCurrency = currency
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the pay methods to emphasise, given as PAY_METHOD_* codes. Icons of other methods are
+     * faded, and so are the trade details of listings that accept none of the picked ones; such
+     * rows can still be tapped. Null or an empty collection turns the fading off.
+     *
+     * The codes are copied, so later changes to the passed collection have no effect. Blank
+     * entries are dropped because they would match every listing.
+     */
+    fun updatePayMethodHighlight(codes: Collection<String>?) {
+        this.highlightMethods = (codes ?: emptyList())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
         notifyDataSetChanged()
     }
 
@@ -95,6 +147,12 @@
 
         private var headView = view.findViewById<TextView>(R.id.tv_head)
         private var tplusView=view.findViewById<View>(R.id.iv_tplus_limit)
+
+        /**
+         * Views faded when the listing accepts none of the picked pay methods. The head and title
+         * are left out because they open the merchant's page, which does not depend on them.
+         */
+        private val detailViews = listOf(priceView, numberView, limitView, operView)
 
         /**
          * Last bound listing; the row click passes this field directly, so the callback gets null
@@ -135,6 +193,31 @@
 
 
 
+        }
+
+        /**
+         * Span for one pay method icon, faded when other methods are picked but not this one.
+         */
+        private fun payIconSpan(code: String, iconRes: Int): ImageSpan {
+            val span = ImageSpan(context, iconRes)
+            if (highlightMethods.isEmpty() || code in highlightMethods) {
+                return span
+            }
+            // Drawables of one resource share their state, so without mutate the alpha would
+            // also reach the same icon in other rows.
+            val icon = span.drawable.mutate()
+            icon.alpha = FADED_ICON_ALPHA
+            return ImageSpan(icon)
+        }
+
+        /**
+         * Sets the alpha in both directions, since a recycled holder may still be faded from the
+         * listing it showed before.
+         */
+        private fun fadeDetails(payMethod: String) {
+            val usable = highlightMethods.isEmpty() || highlightMethods.any { payMethod.contains(it) }
+            val detailAlpha = if (usable) 1F else FADED_DETAIL_ALPHA
+            detailViews.forEach { it.alpha = detailAlpha }
         }
 
         fun bindToView(data: FabiAd?) {
@@ -194,25 +277,15 @@
                     }
                     val spanString = SpannableString(blackString)
                     var start = 0
-                    // Icons go in a fixed order of card, zhi and vx, whatever their order in
-                    // pay_method, and each takes the next free slot. The checks are substring
-                    // matches on the raw string.
-                    var isSetCard = data.pay_method.contains("0")
-                    var isSetZhi = data.pay_method.contains("1")
-                    var isSetVx = data.pay_method.contains("2")
-                    if (isSetCard) {
-                        spanString.setSpan(ImageSpan(context, R.mipmap.otc_icon_card)
-                                , start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start += 3
-                    }
-                    if (isSetZhi) {
-                        spanString.setSpan(ImageSpan(context, R.mipmap.otc_icon_zhi)
-                                , start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        start += 3
-                    }
-                    if (isSetVx) {
-                        spanString.setSpan(ImageSpan(context, R.mipmap.otc_icon_vx)
-                                , start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Icons go in the fixed order of PAY_ICONS (card, zhi and vx), whatever their
+                    // order in pay_method, and each takes the next free slot. The checks are
+                    // substring matches on the raw string.
+                    for ((code, iconRes) in PAY_ICONS) {
+                        if (data.pay_method.contains(code)) {
+                            spanString.setSpan(payIconSpan(code, iconRes)
+                                    , start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start += 3
+                        }
                     }
                     methodLayout.text = spanString
                 }
@@ -220,6 +293,9 @@
                 // The button label follows buy_flag and is the same for every row.
                 operView.text = context.getString(if (buy_flag) R.string.line_buy else R.string.line_sale)
 
+                // Only the look changes; a faded row still passes its item to clickItemCallback.
+                fadeDetails(data.pay_method)
+
             }
         }
 
